The dedicated protocol DAO can only write to a table named "rs_protocol_" followed by the lower-cased, trimmed scope. Installations whose protocol tables follow a different naming convention, or where one table name is fixed by a database administrator, cannot use this DAO without renaming tables. Both the prefix and the whole table name should be configurable. When nothing is configured, the current name must still be derived exactly as before, and existing configurations must behave unchanged. Setting an explicit name should also work when the name has nothing to do with the scope.

Today getTable builds the table name once, from a StringBuilder seeded with the literal "rs_protocol_" and the scope lower-cased and trimmed. The result goes into the table field and is reused from then on. Every database call goes through this name: insert passes it to getTableName, and validateTableStructure upper-cases it for the structure check. The scope therefore decides three things at once: the table name, the row mapper and which queries canProcessQuery accepts.

The coupling between scope and table name is the gap. Both parts of the name are fixed: the prefix is a hard-coded literal, and the rest is always the scope. If a schema already holds a protocol table called something like "audit_log", or if several deployments share one schema and need their own prefixes, this DAO cannot be pointed at that table. Renaming tables in a running database is not something a caller should be forced into just to plug in a DAO.

I want two settings, each covering one of those cases. The first is a prefix that replaces the literal and defaults to the same "rs_protocol_", so unconfigured beans get exactly today's names. The second is an explicit table name that skips derivation entirely. The prefix serves the naming-convention case. The explicit name serves the fixed-name case, including names that have no relation to the scope.

The explicit name fits the existing structure neatly. getTable only derives a name when table is null and otherwise returns the field. A setter that writes the field directly therefore needs no change to the lookup logic at all: a configured name is simply what getTable finds. One side effect is worth having. With an explicit name and a null scope, getTable no longer reaches scope.toLowerCase, so the NullPointerException described in its comment only happens when the name actually has to be derived. I need to update that comment to say so.

I considered making getTable public so the name could be read back as a bean property. I am not doing that. getTable is protected, and a subclass that overrides it as protected would stop compiling if the base method became public, because Java does not allow an override to reduce visibility. A setter alone is enough for configuration through Spring or plain code. For the prefix, which is a plain value with a default, I add both a getter and a setter.

For setTable I trim the given name but otherwise leave it as it is. I do not lower-case it, because an explicitly configured name should mean what the caller wrote, and on some MySQL installations case matters for table names. A null or blank argument clears the field. The next call then derives the name from prefix and scope again. This also gives a clean way to undo an explicit name, and to drop a name that was already derived before scope or prefix changed. That is worth stating in the setter's comment, because the field comment currently says a later setScope leaves the cached name unchanged. That remains true unless setTable is used this way.

For setTablePrefix I apply the same normalisation the scope already gets, lower-casing and trimming, so a derived name stays consistent in case. A null prefix restores the default. I expose the default as a public constant so configuration code and tests can refer to it instead of repeating the literal. A prefix change after the name has been derived does not rename anything, matching how a later setScope behaves today. The comments on the field and on the setter both say this, so nobody expects the table to move mid-flight.

Concrete examples help me check the behaviour. With scope " Audit " and nothing else configured, the current code gives "rs_protocol_audit", and the new code also gives "rs_protocol_audit" because the prefix field starts as the same literal. With scope "Audit" and setTablePrefix(" Log_ "), the prefix becomes "log_" and getTable yields "log_audit". With setTable(" protocol_archive ") and no scope at all, getTable returns "protocol_archive" without throwing, whereas today the same bean throws a NullPointerException on its first database call.

What stays as it is: canProcessQuery still compares the query scope against the configured scope, exactly and case-sensitively. The row mapper is still built from the scope. Insert, the column list, the blob binding and the structure check are untouched apart from consuming whatever name getTable returns. The stored format does not change, and no existing table is renamed: a bean configured only with a scope resolves to the same table as before. The explicit name only decides where rows go, not which queries are served. A query that carries a scope is therefore still filtered against setScope. I note this implicitly by leaving the scope described as the decider of the mapper and the queries.

The comments need to follow. The file header currently says the scope decides the table name. It should say the name is derived from prefix and scope unless set explicitly. The class javadoc gets one line about the same. The field comment on table must mention both ways the field gets filled. The getTable comment gets the extended example and the narrowed NullPointerException condition.

Edge cases I have thought through are these. An empty string passed to setTable behaves like null, so a blank property in a configuration file does not produce a query against a table with an empty name. setTablePrefix with an empty or whitespace-only prefix yields an empty prefix, leaving just the scope as the table name. That is a legitimate choice, and I do not block it. Calling setTable after a name was derived replaces the derived name. That is the intended way to switch tables on a bean that has already been used, and it is documented on the setter.

A test should pin down that the default bean still yields "rs_protocol_audit" for scope " Audit ". It should check that a configured prefix " Log_ " yields "log_audit". It should check that an explicit name wins over scope and prefix and is trimmed but not lower-cased. It should check that setTable with null or blank falls back to derivation. It should check that a null scope with an explicit table no longer throws. Finally, it should check that setTablePrefix(null) restores the default constant.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads protocol records of one scope in a MySQL table of their own, using the delete,
- * lookup and search logic of MySQLProtocolDAO. The scope set through setScope decides the table
- * name, the row mapper and which queries are served. It must be set before the first database
- * call. Rows carry no scope column, and locks and properties are stored as blobs.
+ * lookup and search logic of MySQLProtocolDAO. The scope set through setScope decides the row
+ * mapper and which queries are served. The table name is derived from a prefix (by default
+ * "rs_protocol_", changeable through setTablePrefix) and the scope, unless a name is set
+ * explicitly through setTable. The scope must be set before the first database call. Rows carry
+ * no scope column, and locks and properties are stored as blobs.
  */
 package de.welreren.rs.protocol.dao.jdbc.mysql;
 
@@ -16,15 +18,23 @@
 
 /**
  * DAO for decicated jdbc-based protocol table<br>
+ * the table name is derived from prefix and scope or set explicitly<br>
  * Attention:<br>
  * properties and locks are castet into a byte array consisting of data of a complete map<br>
  */
 public class MySQLDedicatedProtocolDAO extends MySQLProtocolDAO {
 	
 	/**
-	 * Derived from the scope on first use and then cached; a later setScope leaves it unchanged.
+	 * Prefix used when the table name is derived from the scope.
+	 */
+	public static final String DEFAULT_TABLE_PREFIX = "rs_protocol_";
+	
+	/**
+	 * Either set explicitly through setTable or derived from prefix and scope on first use and
+	 * then cached; a later setScope or setTablePrefix leaves it unchanged.
 	 */
 	private String table;
+	private String tablePrefix = DEFAULT_TABLE_PREFIX;
 	private String scope;
 	private ProtocolRowMapper mapper;
 	
@@ -42,12 +52,14 @@
 	}
 	
 	/**
-	 * Example: scope " Audit " gives "rs_protocol_audit". A null scope at the first call throws a
-	 * NullPointerException here.
+	 * Returns the table name set through setTable if there is one. Otherwise the name is derived
+	 * from prefix and scope. Example: scope " Audit " gives "rs_protocol_audit" with the default
+	 * prefix and "log_audit" with prefix "log_". A null scope at the first call throws a
+	 * NullPointerException here unless a table name has been set explicitly.
 	 */
 	protected String getTable() {
 		if (table == null)
-			table = new StringBuilder("rs_protocol_").append(scope.toLowerCase().trim()).toString();
+			table = new StringBuilder(tablePrefix).append(scope.toLowerCase().trim()).toString();
 		
 		return table;
 	}
@@ -86,6 +98,34 @@
 	public void setScope(String aScope) {
 		this.scope = aScope;
 	}
+	
+	/**
+	 * Sets the table name explicitly instead of deriving it from prefix and scope. The name is
+	 * trimmed and otherwise used as given. A null or blank name drops any explicit or already
+	 * derived name, so the next database call derives it from prefix and scope again.
+	 */
+	public void setTable(String aTable) {
+		if (aTable == null || aTable.trim().isEmpty())
+			this.table = null;
+		else
+			this.table = aTable.trim();
+	}
+	
+	public String getTablePrefix() {
+		return tablePrefix;
+	}
+	
+	/**
+	 * Sets the prefix for a table name derived from the scope. The prefix is lower-cased and
+	 * trimmed like the scope; a null prefix restores DEFAULT_TABLE_PREFIX. It only takes effect
+	 * while no table name has been set or derived yet.
+	 */
+	public void setTablePrefix(String aPrefix) {
+		if (aPrefix == null)
+			this.tablePrefix = DEFAULT_TABLE_PREFIX;
+		else
+			this.tablePrefix = aPrefix.toLowerCase().trim();
+	}
 
 	@Override
 	public void insert(RSProtocolRecord aRecord) throws Exception {
